The lookup table does not stop several local messages from sharing one room and server message id, but the duplicate check reads only one matching row. If that row's message differs from the incoming text or sender, the incoming message is reported as different content, even when another stored copy is identical. The caller then treats a message we already hold as changed. An identical stored copy should always be recognised and its local id reported. When no copy is identical, the reported local id should be predictable. Results for a single copy or no copy must stay as they are.

The rm_msg_lookup table has lMsgId as its primary key, and that is its only uniqueness rule. The columns rmId and sMsgId are merely NOT NULL. Two local messages can therefore carry the same room and the same server id, and SQLite accepts both rows. Nothing in the table definition says that this pair identifies one row.

The write side does not prevent it either. insertLookup builds its values and inserts them without looking for an existing row with the same pair. updateServerMsgId gives a row a new server id, and its comment says this is done so that later checkDuplicate and deleteLookup calls match the row. If another row in the room already holds that server id, both rows then match.

checkDuplicate does not allow for this. It passes "1" as the limit and null as the order, so it gets one row, and the SQL does not say which one. It hands that row's local id to LocalData.matchesMessage and turns the answer into DUPLICATE_SAME_CONTENT or DUPLICATE_DIFFERENT_CONTENT. Any other matching row is never considered.

The wrong answer has consequences. The code that handles incoming messages branches on the status, and its DUPLICATE_DIFFERENT_CONTENT branch calls deleteLookup for the same room and server id. deleteLookup has no limit, so it removes every row with that pair. A message that is already stored word for word can thus lose its lookup row because a different copy happened to be read first.

A concrete case shows it. Suppose rows 12 and 15 both belong to one room and both have sMsgId 900. Message 12 says "hello" and message 15 says "hello there", both from the same sender. Now "hello there" arrives again with server id 900. If SQLite returns row 12 first, the present code compares only message 12, gets false, and returns DUPLICATE_DIFFERENT_CONTENT with duplicateLocalMessageId set to 12.

What I want is for checkDuplicate to collect the local ids of all matching rows, 12 and 15 here, and look for the first one whose message matches. Message 12 fails, message 15 succeeds, and the result is DUPLICATE_SAME_CONTENT with id 15. If the incoming text is "bye", neither matches, and the result is DUPLICATE_DIFFERENT_CONTENT with id 12, the first id in the list.

That fallback id has to be predictable, so the query needs an explicit order. I choose lMsgId ascending. The present query leaves the choice to SQLite, which probably scans the table in primary key order and so returns the lowest id already. Ascending order should therefore keep the id that callers get today whenever no copy matches, and it turns an accident into a rule.

One alternative is a unique constraint on rmId and sMsgId. I reject it because CREATE TABLE IF NOT EXISTS leaves an existing table untouched, so installed databases would need a migration that decides which rows to discard. It would also make insertLookup and updateServerMsgId fail, or drop a link, in cases that work now. Reading all matching rows solves the problem without touching stored data.

Another alternative is to match the text and sender in SQL. The lookup table holds neither, and the comparison belongs to LocalData.matchesMessage, which probably knows how the stored message is laid out. Calling it once per candidate keeps that knowledge in one place. The cost is one extra comparison for each copy that fails before a match, and normally there should be only one copy.

checkDuplicate and deleteLookup each spell out the same condition, with the server id placed directly in the SQL text. Now that both must mean "every row of this server message", I prefer one shared selection and one small function that builds its arguments. The server id then becomes a bound string. This is safe because sMsgId is declared INTEGER, so SQLite converts numeric text to a number before comparing, and 900 still matches "900".

The simple cases must not move. With no matching row, the list is empty and checkDuplicate returns NOT_DUPLICATE before it compares anything or writes an id. With exactly one row, the list has one element, so there is one comparison and the same status and id as now. A null senderId is still compared as an empty string. The cursor is still closed before matchesMessage is called, as it is today.

The id stays on the shared enum constant. That is awkward, since a later hit with the same status overwrites it, but callers branch on those constants, and changing how the id is returned is a separate matter. What does need care is its meaning: for DUPLICATE_SAME_CONTENT it is the copy that matched, and for DUPLICATE_DIFFERENT_CONTENT it is the lowest local id. The comment on the enum should say so.

Several other comments would mislead after this change. The file header describes a hit as one stored message, and the deleteLookup comment speaks of "the row", although its delete already covers all matching rows. The comments on createTable, insertLookup and updateServerMsgId should state that a server id can be shared, because that fact is what makes the wider check necessary. The behaviour of those three functions stays as it is.

A test should insert two rows with the same room and server id and store a different text for each. It should check that the text of the higher local id gives DUPLICATE_SAME_CONTENT with that higher id, because this is the case that can fail today. A third text should give DUPLICATE_DIFFERENT_CONTENT with the lower id. Further cases should cover a single row, no row, and the same server id in another room, which must not be considered. A last case should confirm that deleteLookup removes both rows.

@@ -1,7 +1,8 @@
 /*
  * Maintains the rm_msg_lookup table, which links a local message id (lMsgId) to a server id
- * (sMsgId), a time (t) and an id string (rmId). checkDuplicate looks rows up by rmId and server id
- * and, on a hit, asks LocalData whether the stored message has the same text and sender. The other
+ * (sMsgId), a time (t) and an id string (rmId). Several rows can share one rmId and server id.
+ * checkDuplicate reads all rows with the given rmId and server id and asks LocalData whether one of
+ * the stored messages has the same text and sender; such a row is preferred to the rest. The other
  * methods add rows, remove them, prune them by time and re-key them. Reads go through
  * LocalData.readDatabase; writes go through LocalData.writeDatabase or a caller-supplied database.
  * createTable must have run before the other methods.
@@ -26,52 +27,66 @@
             "rmId"
     )
 
+    /**
+     * Selects every row of one server message in one room; serverMessageArgs supplies the values.
+     */
+    private const val SERVER_MESSAGE_WHERE = "rmId = ? AND sMsgId = ?"
+
+    private fun serverMessageArgs(publicGroupId: UUID, serverMsgId: Long) =
+            arrayOf(publicGroupId.toString(), serverMsgId.toString())
+
     fun createTable(db: SQLiteDatabase) {
         // IF NOT EXISTS makes the call repeatable. lMsgId is the primary key, so there is one row
-        // per local message.
+        // per local message. rmId and sMsgId are not unique together, so several local messages can
+        // be linked to the same server message.
         db.execSQL("CREATE TABLE IF NOT EXISTS rm_msg_lookup (lMsgId INTEGER PRIMARY KEY, sMsgId INTEGER NOT NULL, t INTEGER, rmId TEXT NOT NULL)")
     }
 
+    /**
+     * Compares an incoming message with every stored copy that has the same room and server id. A
+     * copy with the same text and sender wins over copies that differ. If all copies differ, the
+     * one with the lowest local id is reported.
+     */
     fun checkDuplicate(
             publicGroupId: UUID, serverMsgId: Long, senderId: UUID?, messageText: String
     ): DuplicateStatus {
-        val query = "rmId = ? AND sMsgId = $serverMsgId"
-        // The room id is bound as a parameter, the server id is placed directly in the SQL text,
-        // and at most one row is read.
+        // All matching rows are read, lowest local id first, so the result does not depend on the
+        // order in which SQLite happens to return them.
         val cursor = LocalData.readDatabase.query(
                 "rm_msg_lookup",
                 columns,
-                query,
-                arrayOf(publicGroupId.toString()),
+                SERVER_MESSAGE_WHERE,
+                serverMessageArgs(publicGroupId, serverMsgId),
                 null,
                 null,
-                null,
-                "1"
+                "lMsgId ASC",
+                null
         )
-        val localId = if (cursor.moveToNext()) cursor.getInt(0) else null
+        val localIds = ArrayList<Int>()
+        while (cursor.moveToNext()) {
+            localIds.add(cursor.getInt(0))
+        }
         cursor.close()
 
-        return if (localId != null) {
-            // A null sender is compared as an empty string.
-            val sameContent = LocalData.matchesMessage(
-                    localId,
-                    messageText,
-                    senderId?.toString() ?: ""
-            )
+        if (localIds.isEmpty()) return DuplicateStatus.NOT_DUPLICATE
 
-            val duplicateStatus = if (sameContent)
-                DuplicateStatus.DUPLICATE_SAME_CONTENT
-            else
-                DuplicateStatus.DUPLICATE_DIFFERENT_CONTENT
+        // A null sender is compared as an empty string.
+        val sender = senderId?.toString() ?: ""
+        // The search stops at the first copy that matches.
+        val sameContentId = localIds.firstOrNull {
+            LocalData.matchesMessage(it, messageText, sender)
+        }
 
-            // The id is written onto the shared enum constant, so a later hit returning the same
-            // constant overwrites it. It should be read right after the call. NOT_DUPLICATE is
-            // never written here and keeps -1.
-            duplicateStatus.duplicateLocalMessageId = localId
-            duplicateStatus
-        } else {
-            DuplicateStatus.NOT_DUPLICATE
-        }
+        val duplicateStatus = if (sameContentId != null)
+            DuplicateStatus.DUPLICATE_SAME_CONTENT
+        else
+            DuplicateStatus.DUPLICATE_DIFFERENT_CONTENT
+
+        // The id is written onto the shared enum constant, so a later hit returning the same
+        // constant overwrites it. It should be read right after the call. NOT_DUPLICATE is
+        // never written here and keeps -1.
+        duplicateStatus.duplicateLocalMessageId = sameContentId ?: localIds.first()
+        return duplicateStatus
     }
 
     fun insertLookup(dbWriter: SQLiteDatabase, message: Message) {
@@ -86,17 +101,19 @@
             // rmId takes the message's uuid string; t takes createdTime.
             values.put("rmId", message.uuid!!.toString())
             values.put("t", message.createdTime)
+            // Rows of other local messages with the same rmId and sMsgId are left in place;
+            // checkDuplicate considers all of them.
             dbWriter.insert("rm_msg_lookup", null, values)
         }
     }
 
     fun deleteLookup(publicGroupId: UUID, serverMsgId: Long) {
-        // Removes the row for one room and server message id; if no row matches, nothing changes.
-        val where = "rmId = ? AND sMsgId = $serverMsgId"
+        // Removes every row for one room and server message id, the same rows that checkDuplicate
+        // reads; if no row matches, nothing changes.
         LocalData.writeDatabase.delete(
                 "rm_msg_lookup",
-                where,
-                arrayOf(publicGroupId.toString())
+                SERVER_MESSAGE_WHERE,
+                serverMessageArgs(publicGroupId, serverMsgId)
         )
     }
 
@@ -116,7 +133,8 @@
 
     /**
      * Re-keys the row found by local id to the new server id, so later checkDuplicate and
-     * deleteLookup calls match it.
+     * deleteLookup calls match it. Another row in the room may already have that server id; both
+     * rows are kept, and checkDuplicate considers both.
      */
     fun updateServerMsgId(localId: Long, serverMsgId: Long) {
         val values = ContentValues()
@@ -131,7 +149,8 @@
 
     /**
      * Every constant starts with -1 as its duplicateLocalMessageId; checkDuplicate sets it only on
-     * the two duplicate constants.
+     * the two duplicate constants. For DUPLICATE_SAME_CONTENT it is the local id of the copy that
+     * matched; for DUPLICATE_DIFFERENT_CONTENT it is the lowest local id among the copies.
      */
     enum class DuplicateStatus(var duplicateLocalMessageId: Int) {
         NOT_DUPLICATE(-1),
